Dropbox sign-in handles its own failures badly. If sign-in cannot be started, the exception escapes, the caller's callback hears nothing, and the next request is handed a session that was never signed in. The same happens when an earlier sign-in was left unfinished. Such a failure should be shown to the user and reported to the callback as a failure, and a later request should start sign-in again. Only a signed-in session should ever be reused. A callback that asks for sign-in again while being told the outcome should also get its own answer.

The trouble starts in authenticate. When the shared session is null it builds a new one and assigns it to the static field straight away, before anything is known about whether it can be used. If settings hold no token, it then stores the callback and calls startAuthentication. From that moment the field is non-null, although the session behind it has no access token. The last branch of the method treats any non-null session as ready and passes it to onSessionReady, so "exists" is taken to mean "signed in".

Take a first call with no saved token where startAuthentication throws an IllegalStateException. As far as I know, the Dropbox library does this when the app's manifest is not set up for the sign-in redirect. Today nothing in authenticate catches it, so it goes up to the caller, onFailure is not called, and both static fields stay filled. A second call finds session non-null, clears the stored callback and hands over a session with no token. The real cause is then hidden behind whatever the first Dropbox request makes of an unlinked session.

With the new behaviour the same first call ends with both fields null, the exception shown through ViewerUtils.showError and cb.onFailure() called. The second call finds no session and tries sign-in afresh. Using onFailure fits, because the no-network branch of this same method already shows a message and then calls it. Showing the exception with showError matches what completeAuthentication does when finishing goes wrong, and it passes the same exception type.

An exception is not needed to get into the bad state. A user can start sign-in, leave it, and trigger another Dropbox action before completeAuthentication has run. So clearing up after a throw is not enough; the reuse test itself has to change. I want it to ask the session whether it is linked, which the library answers through isLinked() according to whether an access token is set. A session given a stored token passes, as does one whose sign-in finished, so both are still reused as they are now. One that is merely pending fails and is replaced.

I considered assigning the shared field only after sign-in has finished, which would make non-null mean ready. But the pending session has to survive until the activity returns, so that would need a second static field and more states for clearSession to cover. Asking the session is smaller and cannot drift out of step with it. Handling the throw in a small private method also keeps authenticate readable, and clearSession already drops exactly the two fields that must go.

There is a related fault at the end of completeAuthentication. The finally block calls callback.onSessionReady(session) and only afterwards sets callback to null. Suppose the callback receives null and responds by calling authenticate again with no saved token. That nested call stores its own callback and starts sign-in, and then the outer finally wipes the field. When the user comes back, no callback is waiting, so the retry is never answered. Taking the callback into a local and clearing the field before the call fixes this: the nested callback is still stored afterwards. It also means that a callback which throws is not left behind to be told a second time.

Some things I am deliberately leaving alone. A sign-in that fails at the finishing stage still reaches the callback as onSessionReady(null), because the existing callbacks probably check for that. When a second authenticate replaces an unfinished sign-in, the earlier callback is dropped without word, which is what the last branch does to it today; telling it now might touch a screen that has gone. Exceptions of other types from startAuthentication still propagate, since I only want to absorb the one this class already treats as a sign-in error.

Callers need no code changes, but one difference is noticeable: asking again while a sign-in is outstanding starts sign-in again instead of returning a session at once. That is the point, as the session returned before could not have been used. FileBrowserActivity both authenticates and completes, so it follows the full path. The comment at the top of the file says the session is reused if there is one, which stops being true, so it has to describe the signed-in condition and the failed start.

Tests should pin down three things. When the start throws, onFailure is called once, onSessionReady is not called, and a following call attempts sign-in again. With an unlinked session in place, authenticate does not call onSessionReady with it, while a linked one is handed back unchanged. And a callback that calls authenticate from inside onSessionReady is still waiting once the outer completeAuthentication returns. The library session probably needs a stand-in for these, and CloudTest already calls clearSession, which is a convenient way to reset the static state between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Dropbox session and the callback waiting for sign-in. authenticate reuses the
- * session if there is one. Otherwise it builds a session from the document store's app key, secret
+ * session if it is signed in. Otherwise it builds a session from the document store's app key, secret
  * and access type. A stored token makes that session ready at once; without one, sign-in starts
- * and the callback is kept. completeAuthentication is called when the activity returns. It
+ * and the callback is kept. If sign-in cannot start, the error is shown, the callback is told of
+ * the failure and nothing is kept. completeAuthentication is called when the activity returns. It
  * finishes sign-in, saves the tokens to settings and hands the session, or null, to the kept
  * callback. clearSession drops both.
  */
@@ -52,10 +53,12 @@
 					ViewerUtils.showError(activity, ex);
 				}
 			} finally {
-				// Runs on every path through the try, so the waiting callback is told exactly once
-				// and then cleared.
-				callback.onSessionReady(session);
+				// Runs on every path through the try, so the waiting callback is told exactly once.
+				// It is cleared first: the callback may call authenticate again, and the callback
+				// stored by that call must not be wiped here.
+				DropboxCallback waiting = callback;
 				callback = null;
+				waiting.onSessionReady(session);
 			}
 		}
 	}
@@ -65,17 +68,16 @@
 			ViewerUtils.showMessage(activity, activity.getString(ViewerStrings.noNetworkMessage));
 			
 			cb.onFailure();
-		} else if (session == null) {
+		} else if (!hasLinkedSession()) {
+			// Also reached when an earlier sign-in was started but never finished. That session
+			// is of no use to anyone, so a new one replaces it.
 			AppKeyPair appKeys = new AppKeyPair(ViewerActivity.documentStore.getAppKey(), ViewerActivity.documentStore.getAppSecret());
 			AndroidAuthSession androidAuthSession = new AndroidAuthSession(appKeys, ViewerActivity.documentStore.getAccessType());
 			session = new DropboxAPI<AndroidAuthSession>(androidAuthSession);
 			
 			AccessTokenPair accessToken = ViewerSettings.getDropboxSession();
-			// With no saved token, the result comes later through completeAuthentication, which
-			// needs the callback stored here.
 			if (accessToken == null) {
-				callback = cb;
-				session.getSession().startAuthentication(activity);
+				startSignIn(activity, cb);
 			} else {
 				callback = null;
 				session.getSession().setAccessTokenPair(accessToken);
@@ -87,4 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shared session can be handed out. A session whose sign-in is still
+	 * pending exists but has no access token, so it does not count.
+	 */
+	private static boolean hasLinkedSession() {
+		return session != null && session.getSession().isLinked();
+	}
+	
+	/**
+	 * Starts sign-in for the shared session. The result comes later through
+	 * completeAuthentication, which needs the callback stored here.
+	 */
+	private static void startSignIn(Activity activity, DropboxCallback cb) {
+		callback = cb;
+		try {
+			session.getSession().startAuthentication(activity);
+		} catch (IllegalStateException ex) {
+			// No sign-in is under way, so completeAuthentication has nothing to wait for. Drop
+			// the state before telling the callback, which may want to try again.
+			clearSession();
+			ViewerUtils.showError(activity, ex);
+			cb.onFailure();
+		}
+	}
+	
 }
